The add-card form for PayU sends almost anything to the save-card endpoint. A blank name goes through. A number typed with spaces or dashes is sent as typed and always gets guessed as VISA. A mistyped number that can never be a real card is also sent. An expiry such as 1234/56 is posted as year 1234, month 56, and an expiry that has already passed is accepted. Bad details should be caught on the device before anything is posted. The field at fault should show what is wrong and take focus, so the user can fix it without a round trip to the server.

Today the btnNext branch of onClick checks only two things. It stops with the "Please Enter Details first" toast when the card number or the expiry text is exactly empty. It also stops when splitting the expiry at "/" yields fewer than two pieces. Everything else goes straight into the map: the name exactly as typed, even empty; the number exactly as typed; and whatever stands on either side of the slash as exp_year and exp_month. The existing comment even spells out that "1234/56" gives year 1234 and month 56. Nothing checks that the month is in range, that the year is plausible, or that the date is not in the past.

The card number has the same problem. Regex.matches in GetCreditCardType must match the whole string, so "5555 5555 5555 4444" matches none of the patterns and the method falls back to VISA. That number is also posted with its spaces intact. A number with one digit mistyped, such as 4111111111111112, is posted too, even though the standard Luhn checksum would reject it on the spot. The server may reject it later, but the user only sees a toast from onFetchResultZero and has to guess which field was wrong.

I want all of this checked locally, in a fixed order, with the first failing field reporting its own problem. I keep the existing toast for the case the code already treats as "nothing entered", an empty number or expiry, so that message and behaviour do not change. After that I check each field in detail. A blank or whitespace-only name is refused. Then the number: spaces and dashes are stripped, and what remains must be only digits, 12 to 19 of them, and must pass Luhn. Then the expiry is parsed, and finally the parsed date must be neither past nor absurdly far ahead.

For reporting I use EditText.setError followed by requestFocus, wrapped in a small showFieldError helper. The screen already uses toasts for server messages, but a toast does not say which of three fields is wrong, and setError does. Android clears that error as soon as the user types into the field, so nothing extra is needed to reset it. Setting focus on date_edit does not disturb the expiry watcher, because the watcher only acts on text changes, not on focus changes.

Normalising the number before validation is what fixes the card-type guess. I strip only spaces and dashes, the two separators people actually type, and keep every other character. A letter or dot still reaches validateCardNumber and is refused with a digits-only message rather than being silently dropped. The normalised digits are what get sent as cc_number and what GetCreditCardType sees. So "5555 5555 5555 4444" now becomes "5555555555554444", passes Luhn, and is typed MASTER instead of VISA.

I considered leaving the number as typed and making the patterns in GetCreditCardType tolerate separators. That would fix only the type guess and still post the spaced string to the server. It would also spread the separator rule across six regexes. Normalising once at the point of reading keeps GetCreditCardType unchanged. I only update its javadoc, so it still truthfully says separators fall back to VISA while noting that onClick now removes them first.

The Luhn check goes in its own method. It walks from the rightmost digit, doubles every second digit, takes 9 off any doubled result above 9, and requires the total to be a multiple of 10. Only digits reach it, because validateCardNumber checks characters before length and checksum, so charAt minus '0' is safe. The length bounds of 12 and 19 live in named constants next to the other fields, and the length message is built from them so it cannot drift.

The expiry parser keeps the year-then-month order that the watcher produces. I split with a limit of -1 so trailing empty pieces are kept. That way "1234/" yields two pieces, the second empty, and fails the month pattern instead of depending on split quietly dropping it. Exactly one slash is required. The year must be four digits and the month one or two digits between 1 and 12, and spaces around either part are trimmed. I deliberately send the month digits as the user typed them, "8" or "08", rather than padding them, so the value format the server already receives does not change.

The date check uses Calendar, which needs a new import beside HashMap. Calendar.MONTH is zero-based, so I add one before comparing. A card is valid through the end of its expiry month, so the current month is accepted and only earlier months of the current year, or earlier years, count as expired. A year more than MAX_EXPIRY_YEARS_AHEAD, set to 20, beyond the current one is treated as a typo, which catches the "9999/01" kind of entry.

For examples of before and after: "1234/56" was posted as year 1234, month 56. Now parseExpiry returns null because 56 is outside 1 to 12, date_edit shows the YYYY/MM message, and nothing is sent. "2020/05", on any date after May 2020, was posted as is; now it parses but validateExpiry reports that the card has expired. A name of three spaces was sent as "   "; now it is trimmed to empty and refused on edt_card_name. The map keys, the endpoint, the api name and the progress dialog handling stay exactly as they are.

Edge cases around the first check need care. The number is normalised before the emptiness test, so a field holding only spaces or dashes now counts as empty and gets the general toast. Previously it passed that test and was posted. The expiry is trimmed before the test for the same reason. Because number and expiry are checked for emptiness before the name, someone who fills nothing still sees the same toast as today rather than a name error.

The class header comment describes the submit flow and says the expiry is simply split at the slash, which stops being the whole story. I rewrite it to state the rules: non-blank name, 12 to 19 digits after removing spaces and dashes and passing Luhn, a four-digit year and a month from 1 to 12, neither past nor too far ahead, and the first failing field showing an error. The old inline comments in onClick about split and "1234/56" become false, so I replace them with ones that describe the new flow.

What the test should pin down: "1234/56" no longer produces a request; "1234/" is still refused; a spaced Mastercard number is sent without spaces and typed MASTER; a Luhn failure is refused on the number field. It should also check that the current month and year are accepted while the previous month is refused, that a blank name is refused, and that an empty number still gives the original toast. The test helper that drives a save with a number and a date probably asserted the old pass-through for the 1234/56 case. That expectation changes by intent and will need to follow the new rules.

Nothing about the expiry watcher, the theme styling, or the response callbacks needs to move. The cvv_edit field stays unvalidated and unsent, because sending it would change what the save-card request carries.

@@ -2,8 +2,12 @@
  * Collects a new card's name, number and expiry and saves it for PayU through a save-card request,
  * closing once the server accepts it. The activity is its own click listener and its own
  * TextWatcher on the expiry field, which inserts the slash after four characters. On submit, the
- * expiry is split at the slash into year then month, and GetCreditCardType guesses the card type
- * from the number. The request is then posted under the api name SEND_STRIPE_TOKEN, the only name
+ * details are checked before anything is sent: the name must not be blank, the number may contain
+ * spaces or dashes but must otherwise be 12 to 19 digits that pass the Luhn checksum, and the
+ * expiry, split at the slash into year then month, must be a four-digit year and a month from 1 to
+ * 12 that is neither in the past nor more than MAX_EXPIRY_YEARS_AHEAD years ahead. The first field
+ * that fails shows an error and takes focus. GetCreditCardType then guesses the card type from the
+ * digits. The request is then posted under the api name SEND_STRIPE_TOKEN, the only name
  * onFetchComplete handles.
  */
 package com.drarovel.all_in_one.taxi.activities.payu;
@@ -30,6 +34,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.text.Regex;
@@ -60,6 +65,16 @@
     SessionManager sessionmanager;
     String amount;
     int keyDel;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces and dashes are
+     * removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Expiry years further ahead of the current year than this are taken as typing mistakes.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     /**
      * Length of the expiry text just before each edit. beforeTextChanged writes it and
      * onTextChangedEditText reads it to tell typing from deleting.
@@ -147,29 +162,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext: {
-                String cc_number = edt_card_number.getText().toString();
-                String date = date_edit.getText().toString();
-                // An empty number or expiry stops here. The name is not checked and may be sent
-                // empty.
+                String name = edt_card_name.getText().toString().trim();
+                String cc_number = normalizeCardNumber(edt_card_number.getText().toString());
+                String date = date_edit.getText().toString().trim();
+                // An empty number or expiry stops here with the general message, before any
+                // field is checked in detail.
                 if (cc_number.equals("") || date.equals("")) {
                     Toast.makeText(this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // split drops trailing empty strings, so "1234/" yields one element and is
-                // rejected just like text with no slash. By contrast, "1234/56" gives year 1234
-                // and month 56.
-                String[] date_array = date.split("/");
-                if (date_array.length < 2) {
-                    Toast.makeText(this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
+                if (name.equals("")) {
+                    showFieldError(edt_card_name, "Please enter the name on the card");
+                    return;
+                }
+                String numberError = validateCardNumber(cc_number);
+                if (numberError != null) {
+                    showFieldError(edt_card_number, numberError);
                     return;
                 }
                 // Year comes first because the watcher inserts the slash after the fourth
-                // character.
-                String exp_year = date_array[0];
-                String exp_month = date_array[1];
+                // character, so "1234/56" is refused for its month rather than sent.
+                String[] expiry = parseExpiry(date);
+                if (expiry == null) {
+                    showFieldError(date_edit, "Please enter the expiry as YYYY/MM with a month from 01 to 12");
+                    return;
+                }
+                String expiryError = validateExpiry(Integer.parseInt(expiry[0]), Integer.parseInt(expiry[1]));
+                if (expiryError != null) {
+                    showFieldError(date_edit, expiryError);
+                    return;
+                }
+                String exp_year = expiry[0];
+                String exp_month = expiry[1];
                 HashMap<String, String> map = new HashMap<>();
                 map.put("payment_option", "PAYU");
-                map.put("name", "" + edt_card_name.getText().toString());
+                map.put("name", "" + name);
                 map.put("cc_number", "" + cc_number);
                 map.put("card_type", "" + GetCreditCardType(cc_number));
                 map.put("exp_year", "" + exp_year);
@@ -191,10 +218,94 @@
 
 
     /**
+     * Shows the message on the field and moves focus there. The error clears itself as soon as
+     * the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the spaces and dashes people type to group the digits. Any other character is
+     * kept so that validateCardNumber can refuse it.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when the normalised number is usable, otherwise the message to show on the
+     * number field.
+     */
+    private String validateCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "Card number may contain only digits";
+            }
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return "Card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        if (!passesLuhn(number)) {
+            return "Please check the card number";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the expiry at the slash into year then month, the order the watcher produces.
+     * Returns null unless there is exactly one slash with a four-digit year before it and a one-
+     * or two-digit month from 1 to 12 after it, so "1234/" and "2030/13" are both refused. Spaces
+     * around either part are ignored, and the month is returned as typed.
+     */
+    private String[] parseExpiry(String date) {
+        String[] parts = date.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{year, month};
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month is still
+     * accepted. Returns null when the date is usable, otherwise the message to show.
+     */
+    private String validateExpiry(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "This card has expired";
+        }
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return "Please check the expiry year";
+        }
+        return null;
+    }
+
+    /**
      * Checks the patterns in order and returns the first match. Regex.matches needs the whole
      * string to match, so a number with spaces or dashes matches none and falls back to VISA, as
-     * null does. For example, 16 digits starting with 4 give VISA, 16 digits starting with 53 give
-     * MASTER, and 15 digits starting with 37 give AEXPRESS.
+     * null does; onClick removes spaces and dashes before calling this. For example, 16 digits
+     * starting with 4 give VISA, 16 digits starting with 53 give MASTER, and 15 digits starting
+     * with 37 give AEXPRESS.
      */
     public String GetCreditCardType(String CardNumber) {
         if (CardNumber == null) {
@@ -217,6 +328,28 @@
         }
     }
 
+    /**
+     * Luhn checksum over a string of digits: from the rightmost digit, every second digit is
+     * doubled and 9 is taken off any result above 9. The number is valid when the total is a
+     * multiple of 10.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         EditText edit = findViewById(R.id.date_edit);
